ComposedFailable pairs two failables behind one instance, but its numeric support is uneven. Predicates can be paired for both int and long values, while unary operators can only be paired for int. Nothing handles double values. A pair of runnables cannot be combined at all. Callers holding long or double operators, double predicates or plain runnables therefore have to write their own chaining, and with it their own handling of checked failures. The class should cover these cases the same way it covers the existing ones: run the pair in order, short-circuit predicates, and let failures escape unwrapped.

The class's job is to pair two stored objects and act as whichever failable interface the caller needs. Each of its consumer, function, operator and predicate methods casts first and second to the interface being invoked, then combines them with the interface's own andThen or and. It already has two shapes of support. For functions, consumers, bi-consumers and int unary operators it implements the interface directly. For int predicates it does not implement FailableIntPredicate; it exposes test(int) and adapts itself through the method reference this::test.

The gap shows in the operator half. There is test(int) and test(long), but only applyAsInt. There is no long or double counterpart, and no double predicate either. A caller with two FailableLongUnaryOperator values cannot hand a ComposedFailable to anything that expects that interface, because the class does not implement it. The only way through today is to squeeze longs into ints, which overflows.

Take first as doubling and second as adding 1. applyAsInt(3) gives 7 today. The long equivalent, applied to 3000000000, should give 6000000001, but there is no method to call. With the new applyAsLong it goes through the FailableLongUnaryOperator andThen chain and returns exactly that.

For doubles, take first as halving and second as adding 1. The new applyAsDouble(3) returns 2.5, where today nothing accepts a double at all. Runnables are the same story. There is no run(), so two setup steps that may throw checked exceptions cannot be chained through this class.

For the operators I implement FailableLongUnaryOperator and FailableDoubleUnaryOperator directly. Their abstract methods, applyAsLong and applyAsDouble, have new names. Their defaults, andThen and compose, take parameter types distinct from every existing andThen and compose overload. Nothing collides.

I also add forwarding overrides for those four defaults. This is purely for symmetry with the existing forwards for the int operator, function, consumer and bi-consumer. Those forwards sit under a comment listing which of this object's methods the defaults call back into. That comment names accept, apply and applyAsInt, so I extend it to include applyAsLong and applyAsDouble; otherwise it would be incomplete.

Double predicates cannot be implemented directly. FailableDoublePredicate declares a no-argument negate() returning FailableDoublePredicate, and FailableLongPredicate already contributes a no-argument negate() returning FailableLongPredicate. Two methods that differ only in return type cannot both be inherited. This is the same reason the int predicate lives outside the implements list and its negation is called negate_2.

So I follow that pattern exactly: test(double), plus and, or and a negation built by adapting this::test as a FailableDoublePredicate. The negation needs yet another name, negate_3. That is not pretty, but it keeps to the convention the class already has, and any other name would make the int and double forms look unrelated.

I check that the method references still resolve as before. With a FailableIntPredicate target and an int argument, test(int), test(long) and test(double) are all applicable. Resolution picks the most specific, test(int), so the existing and, or and negate_2 keep their meaning. With a FailableDoublePredicate target only test(double) applies, since a double never narrows to int or long. Plain calls on the concrete type behave the same way: test(5) still lands on test(int) and test(5L) on test(long).

test(double) keeps the short-circuit rule that test(int) documents. For 0.5 with first "is positive" and second "below 1", both accept and the result is true. If first rejects, second is never consulted.

run() calls first, then second. If first throws, second never runs and the throwable leaves through rethrow unchanged, matching what accept does for consumers. I implement FailableRunnable directly because its only member, run(), collides with nothing.

The raw casts mean each call declares Throwable, so run() uses the same try/catch with rethrow as every other method. The override may drop the throws clause, since the interface method declares the wider one. The class header comment gets a sentence saying that operators and predicates now cover int, long and double, and that runnables run in order.

Nothing in onChanged changes. The fragment still constructs the class with a type string and itself and observes LiveData with it, which keeps working because the Observer path is untouched. The new methods fail with ClassCastException if the instance was built with other types, just like the existing ones.

Tests should pin down several things. applyAsLong must return 6000000001 for 3000000000 with the doubling and increment pair. applyAsDouble must return 2.5 for 3. test(double) must never call second when first rejects. negate_3 must be true when either side rejects. run must call the two runnables in order, stop after the first if it throws a checked IOException, and surface that IOException itself rather than a wrapper. A further test should confirm that test(4) still goes through the int predicates.

@@ -5,8 +5,10 @@
  * so an instance only works through the interface that matches what it was built with; any other
  * call fails with ClassCastException. The consumer, function, operator and predicate methods build
  * andThen or and chains on each call, and checked failures escape through rethrow without being
- * wrapped. As an Observer it treats the pair as a link type and a fragment, refreshing the token
- * and then starting a link request.
+ * wrapped. Unary operators and predicates are paired for int, long and double values alike, and a
+ * pair of runnables runs one after the other, second only after first returns. As an Observer it
+ * treats the pair as a link type and a fragment, refreshing the token and then starting a link
+ * request.
  */
 package app.lordetro;
 
@@ -33,10 +35,14 @@
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiConsumer;
 import org.apache.commons.lang3.function.FailableConsumer;
+import org.apache.commons.lang3.function.FailableDoublePredicate;
+import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 import org.apache.commons.lang3.function.FailableFunction;
 import org.apache.commons.lang3.function.FailableIntPredicate;
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 import org.apache.commons.lang3.function.FailableLongPredicate;
+import org.apache.commons.lang3.function.FailableLongUnaryOperator;
+import org.apache.commons.lang3.function.FailableRunnable;
 import org.apache.commons.lang3.function.FailableSupplier;
 
 public final class ComposedFailable
@@ -46,7 +52,10 @@
 FailableConsumer,
 FailableFunction,
 FailableIntUnaryOperator,
-FailableLongPredicate {
+FailableLongPredicate,
+FailableLongUnaryOperator,
+FailableDoubleUnaryOperator,
+FailableRunnable {
 
    public final Object first;
    public final Object second;
@@ -94,6 +103,27 @@
    try {
       // Same chaining for ints: with first doubling and second adding 1, applyAsInt(3) gives 7.
       return ((FailableIntUnaryOperator)this.first).andThen((FailableIntUnaryOperator)this.second).applyAsInt(operand);
+   } catch (Throwable throwable) {
+      throw rethrow(throwable);
+   }
+}
+
+@Override
+public long applyAsLong(long operand) {
+   try {
+      // The long form of the same chain: with first doubling and second adding 1,
+      // applyAsLong(3000000000) gives 6000000001.
+      return ((FailableLongUnaryOperator)this.first).andThen((FailableLongUnaryOperator)this.second).applyAsLong(operand);
+   } catch (Throwable throwable) {
+      throw rethrow(throwable);
+   }
+}
+
+@Override
+public double applyAsDouble(double operand) {
+   try {
+      // With first halving and second adding 1, applyAsDouble(3) gives 2.5.
+      return ((FailableDoubleUnaryOperator)this.first).andThen((FailableDoubleUnaryOperator)this.second).applyAsDouble(operand);
    } catch (Throwable throwable) {
       throw rethrow(throwable);
    }
@@ -235,7 +265,7 @@
 @Override
 public FailableBiConsumer andThen(FailableBiConsumer after) {
    // These andThen and compose overrides only forward to the interface defaults, which call back
-   // into this object's accept, apply or applyAsInt.
+   // into this object's accept, apply, applyAsInt, applyAsLong or applyAsDouble.
    return FailableBiConsumer.super.andThen(after);
 }
 
@@ -262,6 +292,26 @@
 @Override
 public FailableIntUnaryOperator compose(FailableIntUnaryOperator before) {
    return FailableIntUnaryOperator.super.compose(before);
+}
+
+@Override
+public FailableLongUnaryOperator andThen(FailableLongUnaryOperator after) {
+   return FailableLongUnaryOperator.super.andThen(after);
+}
+
+@Override
+public FailableLongUnaryOperator compose(FailableLongUnaryOperator before) {
+   return FailableLongUnaryOperator.super.compose(before);
+}
+
+@Override
+public FailableDoubleUnaryOperator andThen(FailableDoubleUnaryOperator after) {
+   return FailableDoubleUnaryOperator.super.andThen(after);
+}
+
+@Override
+public FailableDoubleUnaryOperator compose(FailableDoubleUnaryOperator before) {
+   return FailableDoubleUnaryOperator.super.compose(before);
 }
 
 @Override
@@ -306,6 +356,43 @@
    try {
       // Same short-circuit rule as test(int), applied to long values.
       return ((FailableLongPredicate)this.first).and((FailableLongPredicate)this.second).test(value);
+   } catch (Throwable throwable) {
+      throw rethrow(throwable);
+   }
+}
+
+public FailableDoublePredicate and(FailableDoublePredicate other) {
+   // As with ints, the class cannot implement FailableDoublePredicate, whose negate() clashes with
+   // the long one, so this::test resolves to test(double) and adapts this object instead.
+   return ((FailableDoublePredicate)this::test).and(other);
+}
+
+public FailableDoublePredicate or(FailableDoublePredicate other) {
+   return ((FailableDoublePredicate)this::test).or(other);
+}
+
+public FailableDoublePredicate negate_3() {
+   // Named apart from negate() and negate_2() for the same reason; the result is true when first
+   // or second rejects the value.
+   return ((FailableDoublePredicate)this::test).negate();
+}
+
+public boolean test(double value) {
+   try {
+      // Same short-circuit rule as test(int): for 0.5 with first "is positive" and second "below
+      // 1", both pass, so the result is true; if first fails, second is never tested.
+      return ((FailableDoublePredicate)this.first).and((FailableDoublePredicate)this.second).test(value);
+   } catch (Throwable throwable) {
+      throw rethrow(throwable);
+   }
+}
+
+@Override
+public void run() {
+   try {
+      // Runs the runnable in first, then the one in second; if first throws, second is never run.
+      ((FailableRunnable)this.first).run();
+      ((FailableRunnable)this.second).run();
    } catch (Throwable throwable) {
       throw rethrow(throwable);
    }
